The splash screen only moves on when a "splash_intent" local broadcast reaches it. If that broadcast is sent while no receiver is registered, the screen sits on the splash layout for good. That can happen when the screen is recreated, or when the service is already running and does not announce itself again. The same happens after the user enters an operator code and the service never answers the restart request. The splash should move on by itself after a short wait. A broadcast that does arrive must still work as it does today. A restored screen that already got past the splash must not run it again.

Today the screen's progress depends on one event. onCreate registers splashReceiver for "splash_intent" and builds splashTask as its last step. The receiver calls postSplashTask, which does handler.post(splashTask), and nothing else in the class ever posts that task. So if the broadcast never reaches this activity instance, splashTask never runs and the user sees R.layout.splash with no way forward except leaving.

There are real ways for the broadcast to be lost. LocalBroadcastManager drops a broadcast that has no registered receiver. During recreation, onDestroy has already unregistered the old receiver and the new onCreate has not registered yet, so anything sent in that gap disappears. When DialerService is already running, startService does not recreate it, and whether it sends "splash_intent" again on every start still has to be checked; probably it does not. The restart path has the same weakness. sendRestartBroadcast asks for a SIP provider restart, and the screen then waits for the service to answer with another "splash_intent". If that answer never comes, the user is stuck after pressing OK in the operator code dialog.

What I want is a fallback timeout, not a change to the broadcast path. The broadcast path has to keep posting splashTask on every call. SplashOpCodeClickListener calls sendRestartBroadcast, and the service's answer is probably what re-runs splashTask to check the new code. If I made postSplashTask run only once, that flow would break. So postSplashTask keeps posting every time. It also cancels any pending timeout and records that the task has been posted.

The fallback is a private Runnable, splashTimeout, posted with handler.postDelayed for SPLASH_TIMEOUT_MS, set to 5000 ms. When it fires and the task has not been posted yet, it sets splashTaskPosted and runs splashTask directly. It is already on the main thread through handler, so a second post would only add a frame of delay. I keep the constant package-visible so a test can refer to it instead of repeating the number.

One alternative the code suggests is to register the receiver earlier, or to send a query broadcast asking the service to announce itself. Registering earlier does not help: registration already happens in onCreate, and the recreation gap is on the old instance's side. A query broadcast would need the service to understand a new action, which is a protocol change outside this class. A timeout needs nothing from the service. Another idea is to check the service's state directly, but nothing in this class exposes that, and I do not want to invent an API on the service.

Recreation needs care. onCreateDialog builds a managed dialog for code 100, and splashTask probably shows it. If the screen rotates while that dialog is up, the activity restores the dialog itself. A fresh timeout in the new instance would then run splashTask a second time on top of it. So I save splashTaskPosted in onSaveInstanceState under a private key, "splash_task_posted". In onCreate I read it back from savedInstanceState, defaulting to false, and arm the timeout only when it is false. On a first launch savedInstanceState is null, the flag is false, and the timeout is armed. On recreation before the splash moved on, the flag is also false, so the new instance waits again with a fresh 5000 ms. That is the case the fallback exists for.

The restart path re-arms the fallback. In sendRestartBroadcast I remove any pending timeout, reset splashTaskPosted to false, and post the timeout again before sending the intent. Arming it first means an answer that arrives quickly always finds a timeout to cancel. The method is synchronized and is probably only called from the click listener on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread anyway, so the flag is the only shared state, and it is only touched on the main thread.

onDestroy removes splashTimeout from handler before unregistering the receiver, so a destroyed activity never runs splashTask from a stale timer. I deliberately do not remove splashTask itself there. A splashTask already posted by a broadcast behaves as it does today, and the task does not ask to change that.

Here are two examples. With a first launch where the service broadcasts after 800 ms, the current code posts splashTask at 800 ms and nothing else happens. Under the new code, the same broadcast posts splashTask at 800 ms, removes the timeout, and sets the flag, so nothing happens at 5000 ms. The visible behaviour is identical. With a launch where no broadcast ever arrives, the current code never runs splashTask. The new code runs it once at 5000 ms.

There is one edge case I accept. If the timeout fires and a late broadcast arrives afterwards, splashTask runs twice. That is no different from two broadcasts today, which the current code already handles by posting twice. A second showDialog of the same managed dialog is harmless. If splashTask has already launched the next screen and finished this one, onDestroy has unregistered the receiver. Another edge case is a timeout firing while the user has left the app. The broadcast path can already run splashTask in that state, so nothing new is introduced.

The comments must stay true. The header of the class says postSplashTask posts the SplashDialogRunnable that onCreate builds. I extend it to mention the timeout and that onDestroy cancels it. The javadoc of postSplashTask gains a sentence on cancelling the timeout. The javadoc of sendRestartBroadcast says it now also re-arms the wait. The fields get short comments on what the flag means and why it survives recreation.

A test should pin down four things with a Robolectric-style looper. First, with no broadcast, advancing the clock by SPLASH_TIMEOUT_MS runs splashTask exactly once. Second, a broadcast before the deadline runs it once and nothing more runs after the deadline. Third, a screen created from a bundle holding true for "splash_task_posted" runs nothing after the deadline. Fourth, after sendRestartBroadcast with no answer, splashTask runs again once the deadline passes.

@@ -2,8 +2,9 @@
  * Launch activity that stores default account settings on first run, starts DialerService and
  * shows the splash layout. It listens for local "splash_intent" broadcasts through SplashReceiver,
  * which is registered in onCreate and unregistered in onDestroy. postSplashTask posts the
- * SplashDialogRunnable that onCreate builds last. onCreateDialog builds the operator code dialog
- * for code 100.
+ * SplashDialogRunnable that onCreate builds last. If no broadcast arrives within
+ * SPLASH_TIMEOUT_MS, a timeout runs that task once by itself; onDestroy cancels the timeout.
+ * onCreateDialog builds the operator code dialog for code 100.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -30,22 +31,49 @@
     Handler handler = new Handler();
     SharedPreferences preferences;
     SplashLaunchRunnable launchRunnable = new SplashLaunchRunnable(this);
+    /**
+     * How long the splash waits for a "splash_intent" broadcast before it moves on by itself, in
+     * milliseconds.
+     */
+    static final long SPLASH_TIMEOUT_MS = 5000;
+    private static final String STATE_SPLASH_POSTED = "splash_task_posted";
     private SplashDialogRunnable splashTask;
+    /**
+     * True once splashTask has been posted, by a broadcast or by the timeout. Kept across
+     * recreation so a restored screen does not run the splash a second time on its own.
+     */
+    private boolean splashTaskPosted;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashTaskPosted) {
+                splashTaskPosted = true;
+                splashTask.run();
+            }
+        }
+    };
 
     /**
-     * Asks for a SIP provider restart through a local broadcast on the dialer intent action. The
-     * method is synchronized on the activity, so callers send one at a time.
+     * Asks for a SIP provider restart through a local broadcast on the dialer intent action, and
+     * waits for the service's answer again with a fresh timeout. The method is synchronized on the
+     * activity, so callers send one at a time.
      */
     final synchronized void sendRestartBroadcast() {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("restart_sip_provider", "");
+        handler.removeCallbacks(splashTimeout);
+        splashTaskPosted = false;
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
-     * Must be called after onCreate, which builds splashTask.
+     * Must be called after onCreate, which builds splashTask. Every call posts splashTask, so a
+     * later broadcast still runs it again; each call also cancels the pending timeout.
      */
     public final void postSplashTask() {
+        handler.removeCallbacks(splashTimeout);
+        splashTaskPosted = true;
         handler.post(splashTask);
     }
 
@@ -71,6 +99,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
 
         splashTask = new SplashDialogRunnable(this);
+
+        // The service may have sent its broadcast while no receiver was registered, for instance
+        // when it was already running or the screen was being recreated, so the splash moves on
+        // by itself if nothing arrives in time. A restored screen that already got that far keeps
+        // its state and arms no timeout.
+        splashTaskPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_POSTED, false);
+        if (!splashTaskPosted)
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -97,7 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_POSTED, splashTaskPosted);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
         super.onDestroy();
     }
